The selection panel's frame, rows, scroll range and click areas do not agree with each other. With the list scrolled, a tap on the header picks a row hidden behind it and can send its command. Even unscrolled, a tap low on one row picks the next. The frame sits too high when the list is short, and it never grows back when the list gets longer.

Taps should pick only the row drawn under them. The frame should stay centred and fit the current list, and refreshing should keep the selected row in view. Key scrolling should centre the selected row, and the last row should scroll fully into view.

The panel works out where its list sits in four places, and each place uses its own arithmetic. The draw code starts from originY plus row heights. The scroll bar uses twice MainCanvas.bottomBarHeight. The click code uses a first-row edge half a row above the second row line, and the key code uses half of scrollBar.height. Nothing ties these together, so the faults I can see are all one fault: what is drawn and what reacts to input are different rectangles.

The worst case is a tap on the header. The click test only asks whether the pointer is inside the whole frame and below the first row's edge after the scroll offset is subtracted. Take rowHeight 24 and scrollBar.target 100. The unscrolled edge is originY + 36, so the scrolled edge is originY - 64. A tap at originY + 10 gives 74 / 24, which is row 3. That row's label is drawn at originY + 22, while the clip starts at originY + 48, so the player cannot see it. If Hero2.tick is above zero, the command for that hidden row goes out.

The second case needs no scrolling. Row 0 draws its label and gauge at originY + 50 and row 1 draws at originY + 74. A tap at originY + 62 gives (62 - 36) / 24, which is row 1. The text probably hangs down from the y it is given, because the header values are lifted by 5 against symbols placed on the same line. That makes the lower part of row 0 behave as row 1, and a tap here can send a command, so it matters more than a cosmetic slip.

The frame has its own trouble. The constructor centres it for the full capped height, and updateScrollBar then reduces height without touching originY. Five entries at rowHeight 24 give 174 against a cap of 240, so the frame runs from centerY - 120 to centerY + 54. The class comment calls the panel centred, and for a short list it is not.

That same reduction also goes only one way, because height is both the limit and the result. After five entries have cut it to 174, a later list of nine wants 270. The condition is false because 174 is not greater than 270, and the frame stays at 174 even though 240 is allowed. Clearing the singleton through clears() is the way back to a fresh size, and the static class reset code calls that, but a changed list should not need it.

I could patch each symptom alone: add a lower bound to the click test, shift its edge by half a row, and recentre in updateScrollBar. That leaves four formulas that must be kept in step by hand, and they already disagree. I prefer to compute the list area once, in placeFrame, and let drawing, clicks and scrolling all read listTop and listHeight. The cap moves to maxHeight, so height can be worked out afresh on every call.

The list top stays where the clip already starts, two row heights below originY. The height below it is the frame height minus those two rows and minus the quarter-row margin. This matches the formula that fits the frame: five entries give 174 - 48 - 6 = 120, exactly five rows, so the scroll range is zero. I drop bottomBarHeight from this arithmetic because the rows never used it for their own position. Any difference between it and rowHeight put the scroll range out of step with the rows.

For a long list, twelve entries at rowHeight 24 hit the 240 cap. The list area is 186 pixels and the range is 288 - 186 = 102. At full scroll the last row spans originY + 210 to originY + 234, which is exactly the bottom of the clip. Under the present formula, if bottomBarHeight is also 24, the range is 96 and the last row's band ends at originY + 240, six pixels below the clip.

Drawing and clicking should then be inverses of each other. rowTop turns a row into a screen y with the scroll offset applied, and rowAt goes the other way. With that, the painter no longer needs a translate, and labels keep the positions they have now for the same offset: row 0 at offset 0 is still drawn at originY + 48 + 6 - 4. rowAt first rejects anything outside the list area, so the tap at originY + 10 gives -1 and picks nothing. The tap at originY + 62 gives 14 / 24, which is row 0. A tap inside the frame is still consumed in every case, so handlers after this one behave as before.

I keep one spare row at each end of the drawn range instead of drawing the exact visible rows. I have not checked how far paintGauge reaches around the y it receives, and the clip trims any excess anyway. At offset 100 the loop starts at row 3 and stops before row 13, cut down to the size of the list.

Moving the frame means the close button has to follow it. Its hit box is set from originY in the constructor, so placeFrame has to set it again whenever originY changes, under the same hasPointerEvents check. The constructor goes through placeFrame with the full height, so the panel still has a valid frame before updateScrollBar runs. Calling setHitBoxWithText more than once is probably harmless, since it takes a plain position and text, but I want to confirm that.

Rebuilding the scroll bar also discards the offset, while selectedIndex lives on in the singleton. A refresh can therefore leave the selected row out of view, or leave the index past the end of a shorter list. I bring the index back into range, carry the old offset across, and move it only as far as needed to show the selected row. On a first build the index and the offset are both 0, so the list still opens at the top. An empty list leaves the index at 0, and selectItem already ignores that because it checks the size.

Key movement keeps its intent of holding the selection near the middle, but it currently aims the row's top edge there. Using the row's centre, row 6 of those twelve entries asks for 144 + 12 - 93 = 63, which puts the band's middle at 93 of 186. scrollListTo limits the request to the range and does nothing when the list fits. One thing remains to check in Scrollbar: a fitted list now passes a range of exactly 0. The draw code already tests maxPosition against 0, so that value is probably expected.

A test should pin the two tap examples, including that the header tap leaves selectedIndex alone and sends nothing. For several offsets it should also check that a y just inside each visible row's band maps back to that row. It should call updateScrollBar with five entries and then nine, expecting heights of 174 and 240, each centred on centerY with the close button following. Finally, it should shrink the list below the selected index and check that the selection lands on the last entry.

@@ -5,15 +5,24 @@
  * updateScrollBar, which must run before draw, onUpdate, triggerOption or updateHover, since each
  * of these reads scrollBar without a null check. Keys and pointer clicks share selectedIndex, and
  * selecting a row sends that entry's posX through CommandSender.
+ *
+ * placeFrame alone decides where the frame and its list area sit. Drawing, clicks and scrolling all
+ * work from listTop and listHeight, so a row reacts exactly where it is drawn. updateScrollBar can
+ * run again whenever the list changes.
  */
 package game11;
 
 public final class SelectionPanel extends BaseScreen2 {
 	private int width = GameView.screenWidth - 10;
-	private int height = GameView.screenHeight - 10;
+	// The tallest the frame may get; height is what the current list needs within that.
+	private int maxHeight = GameView.screenHeight - 10;
+	private int height;
 	private int originX;
 	private int originY;
 	private int rowHeight;
+	// Screen area that shows rows, below the header and above the bottom margin.
+	private int listTop;
+	private int listHeight;
 	private int selectedIndex;
 	private static SelectionPanel instance;
 	private Scrollbar scrollBar;
@@ -42,12 +51,11 @@
 			width = 180;
 		}
 
-		if (height > 240) {
-			height = 240;
+		if (maxHeight > 240) {
+			maxHeight = 240;
 		}
 
 		originX = GameView.centerX - width / 2;
-		originY = GameView.centerY - height / 2;
 		rowHeight = 24;
         // Pointer devices use 24-pixel rows and key-only devices 20-pixel rows.
         if (!MainCanvas.hasPointerEvents) {
@@ -55,11 +63,7 @@
 		}
 
 		caption = new Button(GameText.closeLabel, 0, this);
-		// Only pointer devices get a hit box for the close button near the frame's top-right
-		// corner.
-		if (MainCanvas.hasPointerEvents) {
-			caption.setHitBoxWithText(originX - 14 + width, originY + 14, InfoPanel.frameBottom, "");
-		}
+		placeFrame(maxHeight);
 		// The close button is stored in both inherited fields.
 		fireImages = caption;
 		pvpIcons = caption;
@@ -76,16 +80,50 @@
 		}
 	}
 
+	/**
+	 * Centres a frame of the given height on the screen and derives the list area from it: two rows
+	 * of header above and a quarter row of margin below.
+	 */
+	private void placeFrame(int frameHeight) {
+		height = frameHeight;
+		originY = GameView.centerY - height / 2;
+		listTop = originY + (rowHeight << 1);
+		listHeight = height - (rowHeight << 1) - rowHeight / 4;
+		// Only pointer devices get a hit box for the close button near the frame's top-right
+		// corner.
+		if (MainCanvas.hasPointerEvents) {
+			caption.setHitBoxWithText(originX - 14 + width, originY + 14, InfoPanel.frameBottom, "");
+		}
+	}
+
+	/**
+	 * Fits the frame to the current list and rebuilds the scroll bar, keeping the selected row in
+	 * view.
+	 */
 	public final void updateScrollBar() {
-		// Shrinks the frame to fit the list, for example 5 entries at rowHeight 24 give (5 + 2) *
-		// 24 + 6 = 174.
-		if (height > (Hero2.tradeItems.size() + 2) * rowHeight + rowHeight / 4) {
-			height = (Hero2.tradeItems.size() + 2) * rowHeight + rowHeight / 4;
-		}
-		Hero2.tradeItems.size();
-		// The scroll range is the full list height minus the visible area below the header strip
-		// of twice bottomBarHeight.
-		scrollBar = new Scrollbar(originX, originY + (MainCanvas.bottomBarHeight << 1), width, height - (MainCanvas.bottomBarHeight << 1), Hero2.tradeItems.size() * rowHeight - (height - (MainCanvas.bottomBarHeight << 1)), true);
+		int count = Hero2.tradeItems.size();
+		// For example 5 entries at rowHeight 24 need (5 + 2) * 24 + 6 = 174.
+		int fitHeight = (count + 2) * rowHeight + rowHeight / 4;
+		placeFrame(fitHeight < maxHeight ? fitHeight : maxHeight);
+
+		// The list may have become shorter than the remembered selection.
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		int offset = scrollBar == null ? 0 : listOffset();
+		scrollBar = new Scrollbar(originX, listTop, width, listHeight, count * rowHeight - listHeight, true);
+		// Moves the old offset only as far as the selected row needs to be fully visible.
+		int top = selectedIndex * rowHeight;
+		if (offset > top) {
+			offset = top;
+		} else if (offset < top + rowHeight - listHeight) {
+			offset = top + rowHeight - listHeight;
+		}
+		scrollListTo(offset);
 	}
 
 	public final void draw(Painter g) {
@@ -106,34 +144,28 @@
 		}
 		leftValueFont.drawText(g, new StringBuffer().append(GameScene.localPlayer.rankPoints).toString(), originX + width / 2 - proficiencyWidth - 12 + 1, curHeight - 5, 2);
 		rightValueFont.drawText(g, new StringBuffer().append(Hero2.tick).toString(), originX + width / 2 + proficiencyWidth + 12 + 1, curHeight - 5, 2);
-		// The list begins a row and a quarter below the header line.
-		int i = curHeight + (rowHeight + rowHeight / 4);
 		if (Hero2.tradeItems != null) {
-			g.setClip(originX, i - rowHeight / 4, width, height - (MainCanvas.bottomBarHeight << 1) - rowHeight / 4);
-			if (scrollBar.maxPosition != 0) {
-				g.translate(0, -scrollBar.target);
-			}
-			int first;
-			// Starts drawing two rows above the scrolled-to row, for example target 100 with
-			// rowHeight 24 gives 100 / 24 - 2 = 2.
-			if ((first = scrollBar.target / rowHeight - 2) < 0) {
+			g.setClip(originX, listTop, width, listHeight);
+			int offset = listOffset();
+			// Draws the visible rows and one spare row at each end, which the clip trims. For
+			// example offset 100 with rowHeight 24 starts at 100 / 24 - 1 = 3.
+			int first = offset / rowHeight - 1;
+			if (first < 0) {
 				first = 0;
 			}
-			i += first * rowHeight;
-			int end;
-			// Draws only the rows that can fit in the frame, stopping at the list's end.
-			if ((end = height / rowHeight + 1 + first) >= Hero2.tradeItems.size()) {
+			int end = (offset + listHeight) / rowHeight + 2;
+			if (end > Hero2.tradeItems.size()) {
 				end = Hero2.tradeItems.size();
 			}
 			for (; first < end; first++) {
 				Coordinates e = (Coordinates) Hero2.tradeItems.get(first);
-				labelFont.drawText(g, new StringBuffer().append(Item.definitions[e.posX].timer).append(": ").toString(), originX + 80, i - 4, 1);
+				int textY = rowTop(first) + rowHeight / 4 - 4;
+				labelFont.drawText(g, new StringBuffer().append(Item.definitions[e.posX].timer).append(": ").toString(), originX + 80, textY, 1);
 				boolean old = false;
 				if (first == selectedIndex && MainCanvas.isPointerClickedIn()) {
 					old = true;
 				}
-				GameHud.paintGauge(g, originX + 80, i - 4, width - 90, e.posY, e.posZ, old);
-				i += rowHeight;
+				GameHud.paintGauge(g, originX + 80, textY, width - 90, e.posY, e.posZ, old);
 			}
 		}
 		MainCanvas.drawScene(g);
@@ -177,9 +209,7 @@
 			// Keeps the index within 0 to the last entry, then scrolls so the selected row sits
 			// near the middle of the view.
 			selectedIndex = InterfaceDrawer.wrapClamp(selectedIndex, Hero2.tradeItems.size() - 1, false);
-            if (scrollBar.maxPosition > 0) {
-                scrollBar.setPosition(selectedIndex * rowHeight - scrollBar.height / 2);
-            }
+			scrollListTo(selectedIndex * rowHeight + rowHeight / 2 - listHeight / 2);
 		}
 		super.triggerOption();
 	}
@@ -191,16 +221,12 @@
         super.updateHover();
 		
 		if(MainCanvas.pointerClicked){
-			// The first row's top edge on screen, half a row above the second row line, for
-			// example originY + 36 at rowHeight 24.
-			int y = originY + (rowHeight << 1) - rowHeight / 2;
+			// Clicks on the header or the bottom margin give -1 and pick no row.
+			int row = rowAt(MainCanvas.pointerY);
 			
 			if (MainCanvas.isPointerAt(originX, originY, width, height)) {
-				int i;
-				// Converts the click to a row index after undoing the scroll offset, for example
-				// 50 pixels below that edge with target 0 gives row 2.
-				if (MainCanvas.pointerY >= y - scrollBar.target && (i = (MainCanvas.pointerY - (y - scrollBar.target)) / rowHeight) >= 0 && i < Hero2.tradeItems.size()) {
-					selectedIndex = i;
+				if (row >= 0) {
+					selectedIndex = row;
 					// A click always moves the selection but sends the command only while
 					// Hero2.tick is above zero.
 					if (Hero2.tick > 0) {
@@ -214,6 +240,46 @@
 		}
 	}
 
+	/**
+	 * Pixels the list is scrolled by, 0 when every row fits.
+	 */
+	private int listOffset() {
+		return scrollBar.maxPosition > 0 ? scrollBar.target : 0;
+	}
+
+	/**
+	 * Scrolls the list to an offset, limited to the scroll range.
+	 */
+	private void scrollListTo(int offset) {
+		if (scrollBar.maxPosition > 0) {
+			if (offset > scrollBar.maxPosition) {
+				offset = scrollBar.maxPosition;
+			}
+			if (offset < 0) {
+				offset = 0;
+			}
+			scrollBar.setPosition(offset);
+		}
+	}
+
+	/**
+	 * Screen y of a row's top edge at the current scroll offset.
+	 */
+	private int rowTop(int row) {
+		return listTop + row * rowHeight - listOffset();
+	}
+
+	/**
+	 * The row drawn at a screen y, or -1 outside the list area and past the last entry.
+	 */
+	private int rowAt(int y) {
+		if (y < listTop || y >= listTop + listHeight || y < rowTop(0)) {
+			return -1;
+		}
+		int row = (y - rowTop(0)) / rowHeight;
+		return row < Hero2.tradeItems.size() ? row : -1;
+	}
+
 	private static void selectItem(int i) {
 		// Ignores out-of-range indices, such as a key selection on an empty list.
 		if (i >= 0 && i < Hero2.tradeItems.size()) {
